An interpolator registered for a base class or an interface is never used for the values that extend or implement it. Those values simply fail to interpolate, so registering an interface has no effect at all, and every concrete type needs its own registration. Registrations should also cover subtypes, including two values of different classes that share the registered type. An interpolator registered for the exact class must still win, otherwise the most specific shared one applies. If no single registration is the most specific, the pair stays non-interpolable, whatever order things were registered in.

The fallback at the end of `interpolate` is narrow in two ways. It only enters its block when `from.getClass() == to.getClass()`, and inside it does a single `customInterpolators.get(from.getClass())`. The key has to be the runtime class of the values, character for character. The comment there says so openly: a subclass does not use its superclass's interpolator.

That sits badly with `register`, which accepts any `Class<T>`. Nothing stops someone from passing an interface or an abstract class, and the generic signature makes it look sensible, since an `Interpolator2<T>` can take any `T`. Yet no object ever has an interface or an abstract class as its runtime class, so such an entry can never be found. The registration succeeds silently and does nothing.

JDK types show it well. Suppose an interpolator for `Number.class` is registered that averages by `doubleValue`, and `interpolate(1.0, 3.0, 0.5f)` is called with two `Double` values. Today the classes match, the lookup asks for `Double.class`, finds nothing, and the result is null. With the wider lookup, `Number` is assignable from `Double` on both sides, so that interpolator runs and gives 2.0. A `Float` 1 paired with an `Integer` 3 is stopped even earlier today, because the classes differ; afterwards it reaches the same `Number` interpolator and also gives 2.0.

For callers the difference is whether a value animates. `AnimationController2` asks `canInterpolate` before it starts, together with a check on duration and delay, and calls `interpolate` with the eased progress. A null answer probably means the new value is applied at once. `canInterpolate` is just `interpolate` at 0.5 compared with null, so it picks up the wider lookup without any work of its own, and the two cannot disagree about which pairs are supported as long as the registrations stay the same.

The obvious alternative is to walk `getSuperclass()` from the value's class and stop at the first registered entry. It is short, but it misses interfaces, which are the case where a registration is most useless today. Adding a separate interface walk afterwards brings an awkward precedence question: an interpolator registered for `Object` would beat one registered for a specific interface, simply because the class chain is searched first. I prefer one rule for both kinds of type, based on `isAssignableFrom`, where the more specific type always wins.

So I go over the registered entries rather than over the type hierarchy. An entry is a candidate when its key is assignable from both classes. Among the candidates I keep the one that the previous best is assignable from, which moves towards the more specific type. If one candidate is a subtype of all the others, this single pass always ends on it: whatever is held when it comes up is a supertype of it, so it takes over, and nothing after it can displace it.

The remaining problem is when no such candidate exists. A `Double` is both a `Number` and a `Comparable`, and neither of those is assignable from the other. If both are registered, the pass ends on whichever one the map yields first, and a `ConcurrentHashMap` promises no iteration order. An animation whose behaviour depends on hash order would be miserable to track down. A second pass therefore checks that every candidate is assignable from the chosen key, and returns null if one is not. The pair then stays non-interpolable, just as it is today, and the user can settle it by registering the concrete class.

The exact match keeps its own direct lookup in front of the scan. An exact class is by definition the most specific fit, so the scan would reach the same answer, but every registration that works today is served by that lookup, and `interpolate` probably runs on each animation step. Keeping it means those values still cost one map access. Only supertype matches and misses pay for the scan, and the number of registered types should be small.

The built-in types keep their precedence. Their checks come first and return directly, so two `Float` values are still lerped even if `Number` is registered, and two `FlowTransform` values still go to `FlowTransform.interpolate`. Only pairs that pass all of those checks reach the registered interpolators. Null arguments do not change either: `getClass()` is still called on both values in the fallback, so a null still throws there instead of quietly becoming a miss.

One consequence deserves to be written down for whoever registers. An interpolator for a base class now receives subclass instances, possibly of two different classes, and it returns a `T`, not necessarily the subclass it was given. Code that reads the property back as the narrower type could fail on that. This follows from asking for supertype support at all, and the way out is a registration for the narrower class, which always wins for two values of that class. The Javadoc of `register` is the right place to say this.

Some wording goes stale with the new behaviour. The class description speaks only of types with a registered interpolator, the summary of `interpolate` promises two values of the same type, and the comment above the first check says that any unmatched pair ends in null. That last one becomes plainly wrong once a shared supertype can serve an unmatched pair, so these need to move together with the code.

Tests should pin down the selection rule with small private types: two instances of one implementation and two different implementations, both with only the interface registered; an exact registration beating the interface one; a mid-level type beating its own parent, with the two registered in either order; and two unrelated interfaces giving null from `interpolate` and false from `canInterpolate`. A pair with no shared registration should still give null. Since the map is static and there is no way to unregister, each case needs its own types so that the cases do not leak into each other.

@@ -8,7 +8,7 @@
 
 /**
  * Interpolates animatable values: floats, ints, brushes, corner radii, lengths and transforms, plus types
- * with a registered interpolator.
+ * with an interpolator registered for their own class or for a supertype that both values share.
  */
 public final class Interpolator {
 
@@ -19,9 +19,13 @@
     }
 
     /**
-     * Register an interpolator for a specific class.
+     * Register an interpolator for a class or interface and its subtypes.
      *
-     * @param clazz        the class to interpolate
+     * <p>The two values may be of different subtypes, and the result need not be of either one. An
+     * interpolator registered for the values' exact class wins, then the one for the most specific
+     * supertype they share. If no single one is the most specific, the values are not interpolated.
+     *
+     * @param clazz        the class or interface to interpolate
      * @param interpolator the interpolator function
      * @param <T>          the type of value
      */
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Interpolate between two values of the same type.
+     * Interpolate between two values of the same type, or of two types that share a supertype with a
+     * registered interpolator.
      *
      * @param from         the starting value
      * @param to           the ending value
@@ -38,8 +43,9 @@
      * @return the interpolated value, or null if no interpolator exists
      */
     public static @Nullable Object interpolate(Object from, Object to, float progress) {
-        // The type checks run in this order and need both values of one type. A Float paired with
-        // an Integer, or any unmatched pair, ends in null. A null from throws at getClass below.
+        // The built-in checks run in this order and need both values of one type. A Float paired
+        // with an Integer, or any unmatched pair, is left to the registered interpolators. A null
+        // from throws at getClass below.
         if (from instanceof Float && to instanceof Float) {
             return lerp((Float) from, (Float) to, progress);
         }
@@ -66,14 +72,10 @@
             return FlowTransform.interpolate((FlowTransform) from, (FlowTransform) to, progress);
         }
 
-        // Fall back to an interpolator registered for the values' class.
-        if (from.getClass() == to.getClass()) {
-            // Only an exact class match is looked up, so a subclass does not use its superclass's
-            // interpolator. Types handled above never reach this map.
-            Interpolator2<Object> custom = (Interpolator2<Object>) customInterpolators.get(from.getClass());
-            if (custom != null) {
-                return custom.interpolate(from, to, progress);
-            }
+        // Fall back to a registered interpolator. Pairs handled above never reach this lookup.
+        Interpolator2<Object> custom = (Interpolator2<Object>) findCustom(from.getClass(), to.getClass());
+        if (custom != null) {
+            return custom.interpolate(from, to, progress);
         }
 
         return null; // Cannot interpolate
@@ -86,6 +88,50 @@
         // Runs a full interpolation at 0.5, so it costs the same and calls any registered
         // interpolator.
         return interpolate(from, to, 0.5f) != null;
+    }
+
+    /**
+     * The registered interpolator for a pair of classes: the one for their exact class, otherwise the one
+     * for the most specific supertype they share. Returns {@code null} if there is no such single one.
+     */
+    private static @Nullable Interpolator2<?> findCustom(final Class<?> from, final Class<?> to) {
+        if (from == to) {
+            Interpolator2<?> exact = customInterpolators.get(from);
+            if (exact != null) {
+                return exact;
+            }
+        }
+
+        Class<?> nearest = null;
+        Interpolator2<?> found = null;
+
+        for (Map.Entry<Class<?>, Interpolator2<?>> entry : customInterpolators.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            // A candidate replaces the current one only if it is a subtype of it.
+            if (isSharedSupertype(candidate, from, to)
+                    && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+                found = entry.getValue();
+            }
+        }
+
+        if (nearest == null) {
+            return null;
+        }
+
+        // The map has no fixed order, so with unrelated candidates the loop above ends on an
+        // arbitrary one. Such a pair is rejected instead.
+        for (Class<?> candidate : customInterpolators.keySet()) {
+            if (isSharedSupertype(candidate, from, to) && !candidate.isAssignableFrom(nearest)) {
+                return null;
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isSharedSupertype(final Class<?> candidate, final Class<?> from, final Class<?> to) {
+        return candidate.isAssignableFrom(from) && candidate.isAssignableFrom(to);
     }
 
     /**
